The tag-value controller tests say they check the table contents, but almost every check reads only the JSON reply. A save, update, state change or delete could return the expected reply while writing the wrong value, writing to the wrong tenant or touching other rows, and the suite would still pass. The tests should also confirm what each write leaves in PFS_MODEL_TAGVALUE. They should show that a failed update changes nothing, that the tenant comes from configuration in the stored row and not only in the reply, and that writes by id leave other rows alone.

The class header says the tests check "the JSON replies and the table contents". The `jdbcTemplate` reaches the table in only three ways today: `save` reads back the generated id by code, one test rewrites every row's tenant to t2, and one test inserts a fixture row. Every other check is a `jsonPath` or `content` matcher on the reply, apart from one `assertThrows`. A write whose reply looks right while the row holds something else would slip through.

The gap is clearest in `updatesOnlyExistingRows`. The state moves from 0 to 1, and the test checks only `success(true)`. The failing move from 0 to 2 then checks `success(false)`, but nothing reads `DATA_STATE` to see that it really is 1 and stayed 1. The update with no parameters fails, and nothing confirms the stored value y survived it. After the tenant rewrite, the tenant-scoped domain update fails, and again the row is never read. The one read-back, `getPfsModelTagValue` for value y, goes through the controller itself. That read is filtered by the same tenant logic it should be checking.

In `savesAndGets`, the claim that the tenant comes from configuration rests only on the reply to `savePfsModelTagValueDomain` containing 00000000. The reply is probably built from the domain object before or after insert. It is stronger to count the stored rows. There should be one banner row under 00000000 and none under t2.

I want two small helpers next to `save`, both built on the `jdbcTemplate` the file already injects. `column(name, id)` reads one column of the row with a given MODEL_TAGVALUE_ID as a String. `count(condition)` counts the rows of PFS_MODEL_TAGVALUE matching a SQL condition. Both paste a column name or a condition into the SQL, and every argument is a literal written in this file. Binding only the id keeps them short. `column` uses `queryForObject` with `String.class`, so a numeric column such as DATA_STATE comes back as its string form, "1" or "0". That is why the assertions compare against strings. `column` throws when the row is gone, so after a delete I use `count` and not `column`. The new assertions use JUnit's `assertEquals`, which needs one more static import next to `assertThrows`.

I considered checking table state through more controller calls, the way the existing test re-reads value y. That would keep the tests purely HTTP. But the point is to look past the controller, and tenant filtering in the read path would hide exactly the mistakes I care about. Raw SQL against the table is what the header promises.

In `updatesOnlyExistingRows`, the raw id is now kept in `key` and the query string is built from it. After the domain update I assert MODEL_TAGVALUE_VALUE is y. After the parameterless failure, exactly one row still holds y. After the first state change DATA_STATE is "1", and after the rejected move it is still "1". A conditional update that ignored `oldDataState` would have left 2 there, with a reply that might still look like a failure. After the tenant-scoped domain update fails, the value is still y. That step sends no value at all, so a stray write could only blank the column, and the check catches that.

For `savesAndGets`, the first save sends no code and the reply holds a 32-character code. I add a count of rows whose MODEL_TAGVALUE_CODE has length 32 and expect 1, so the generated code really reached the table. This count runs before the domain save, because that save probably also generates a code and would make it 2. After the domain save with tenantCode=t2, the count of banner rows under 00000000 is 1 and the count under t2 is 0. Today the only evidence is the substring 00000000 somewhere in the reply.

`pagesAndLists` derives a total of 2 from filtering. The t2 row is said to be kept out by the tenant filter, and small is said not to match anne. Nothing shows that the t2 row was inserted and contains anne. Before the list query I count values LIKE '%anne%' and expect 3: xbanner, banner of row c, and the t2 banner. With the reply giving 2, the missing row has to be the tenant-filtered one and not an insert that never happened.

One new test covers something no test covers today: a write by id touches only that id. It saves a and b, both with value x. It updates a's value to y and a's state from 0 to 1, then deletes a. Between these steps it checks that a's row holds y and "1" while b's row still holds x and "0". After the delete no row with code a remains, and b's value is still x. A WHERE clause that dropped the id, or a state update keyed only on old state, would fail here. Today every test has either one row or rows it never writes to after saving.

An example of the difference: suppose the state endpoint wrongly applied `dataState=2` despite `oldDataState=0` not matching, and still replied `success:false`. Today `updatesOnlyExistingRows` passes. With the new check `column("DATA_STATE", key)` returns "2", not "1", and the test fails. In the same way, suppose the domain save stored t2 but echoed configured tenant 00000000 in the reply. Today that passes. Now `count("TENANT_CODE = 't2'")` returns 1, not 0.

A few expectations rest on how the table probably looks. PFS_MODEL_TAGVALUE probably has a DATA_STATE column, as CMS_TGINFO_MENU does, since the save sends `dataState=0`. The delete is probably physical, since a second delete by the same id already fails. If it turns out to be a soft delete, the count on code a is the one assertion to revisit. The H2 schema also has to start with no PFS_MODEL_TAGVALUE rows. The existing `pagesAndLists` total of 2 already depends on that. No existing matcher is dropped or loosened; the new assertions only add to each test. `@Transactional` still rolls each test back, so the extra rows in the new test do not leak into the others.

@@ -7,6 +7,7 @@
 package cn.com.qj.bff.controller.pfs;
 
 import static org.hamcrest.Matchers.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
@@ -50,14 +51,28 @@
 		return jdbcTemplate.queryForObject("SELECT MODEL_TAGVALUE_ID FROM PFS_MODEL_TAGVALUE WHERE MODEL_TAGVALUE_CODE = ?", String.class, code);
 	}
 
+	// Reads one column of the row with the given id straight from the table, as a string.
+	String column(String name, String id) {
+		return jdbcTemplate.queryForObject("SELECT " + name + " FROM PFS_MODEL_TAGVALUE WHERE MODEL_TAGVALUE_ID = ?", String.class, id);
+	}
+
+	// Counts the rows of the table that meet the given condition, whatever their tenant.
+	int count(String condition) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PFS_MODEL_TAGVALUE WHERE " + condition, Integer.class);
+	}
+
 	@Test
 	void savesAndGets() throws Exception {
 		// With no code sent, the reply holds the 32-character generated one.
 		call("savePfsModelTagValue", "").andExpect(jsonPath("$.dataObj", hasLength(32)));
+		assertEquals(1, count("LENGTH(MODEL_TAGVALUE_CODE) = 32"));
 		// The reply holds 00000000 although t2 was sent, so the tenant is taken from
 		// configuration.
 		call("savePfsModelTagValueDomain", "modelTagvalueValue=banner&tenantCode=t2")
 				.andExpect(jsonPath("$.dataObj", allOf(containsString(":\"banner\""), containsString("00000000"))));
+		// The stored row agrees with the reply: banner sits under 00000000 and nothing under t2.
+		assertEquals(1, count("MODEL_TAGVALUE_VALUE = 'banner' AND TENANT_CODE = '00000000'"));
+		assertEquals(0, count("TENANT_CODE = 't2'"));
 		call("getPfsModelTagValue", "modelTagvalueId=" + save("b", "")).andExpect(jsonPath("$.tenantCode").value("00000000"));
 		// A get without an id gives an empty body.
 		call("getPfsModelTagValue", "").andExpect(content().string(""));
@@ -65,22 +80,28 @@
 
 	@Test
 	void updatesOnlyExistingRows() throws Exception {
-		String id = "modelTagvalueId=" + save("a", "&modelTagvalueValue=x");
+		String key = save("a", "&modelTagvalueValue=x");
+		String id = "modelTagvalueId=" + key;
 		call("updatePfsModelTagValueDomain", id + "&modelTagvalueValue=y")
 				.andExpect(jsonPath("$.dataObj", allOf(containsString(":\"y\""), containsString("00000000"))));
-		// An update with no parameters is expected to fail.
+		assertEquals("y", column("MODEL_TAGVALUE_VALUE", key));
+		// An update with no parameters is expected to fail and to leave the stored value alone.
 		call("updatePfsModelTagValueDomain", "").andExpect(success(false));
+		assertEquals(1, count("MODEL_TAGVALUE_VALUE = 'y'"));
 		// Updating another field leaves the value y written just before.
 		call("updatePfsModelTagValue", id + "&modelTagCode=shop").andExpect(success(true));
 		call("getPfsModelTagValue", id).andExpect(jsonPath("$.modelTagvalueValue").value("y"));
 		// State moves from 0 to 1; the next line's move from 0 then fails because the row now
-		// holds 1.
+		// holds 1, and the table keeps 1.
 		call("updatePfsModelTagValueState", id + "&dataState=1&oldDataState=0").andExpect(success(true));
+		assertEquals("1", column("DATA_STATE", key));
 		call("updatePfsModelTagValueState", id + "&dataState=2&oldDataState=0").andExpect(success(false));
-		// Once every row belongs to t2, the tenant-scoped update misses it, while delete by id
-		// still succeeds once.
+		assertEquals("1", column("DATA_STATE", key));
+		// Once every row belongs to t2, the tenant-scoped update misses it and writes nothing,
+		// while delete by id still succeeds once.
 		jdbcTemplate.update("UPDATE PFS_MODEL_TAGVALUE SET TENANT_CODE = 't2'");
 		call("updatePfsModelTagValueDomain", id).andExpect(success(false));
+		assertEquals("y", column("MODEL_TAGVALUE_VALUE", key));
 		call("deletePfsModelTagValue", id).andExpect(success(true));
 		call("deletePfsModelTagValue", id).andExpect(success(false));
 	}
@@ -97,7 +118,8 @@
 		call("queryPfsModelTagValuePage", "memberCode=m1&modelTagCode=home&rows=1&page=2")
 				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.list[*].modelTagvalueCode", contains("a")));
 		// anne occurs in xbanner and banner; small fails to match and the t2 row is filtered out
-		// by tenant, leaving 2.
+		// by tenant, leaving 2. The table itself holds three values with anne, the t2 row among them.
+		assertEquals(3, count("MODEL_TAGVALUE_VALUE LIKE '%anne%'"));
 		call("queryPfsModelTagValueList", "modelTagvalueValue=anne").andExpect(jsonPath("$.total").value(2));
 	}
 
@@ -119,4 +141,22 @@
 		// With no parameters the request ends in an exception out of perform.
 		assertThrows(Exception.class, () -> call("getPfsModelTagValueByTginfo", ""));
 	}
+
+	@Test
+	void changesOnlyTheGivenRow() throws Exception {
+		String a = save("a", "&modelTagvalueValue=x");
+		String b = save("b", "&modelTagvalueValue=x");
+		call("updatePfsModelTagValueDomain", "modelTagvalueId=" + a + "&modelTagvalueValue=y")
+				.andExpect(jsonPath("$.dataObj", containsString(":\"y\"")));
+		call("updatePfsModelTagValueState", "modelTagvalueId=" + a + "&dataState=1&oldDataState=0").andExpect(success(true));
+		// Row a carries both changes while row b keeps its value and state.
+		assertEquals("y", column("MODEL_TAGVALUE_VALUE", a));
+		assertEquals("1", column("DATA_STATE", a));
+		assertEquals("x", column("MODEL_TAGVALUE_VALUE", b));
+		assertEquals("0", column("DATA_STATE", b));
+		// Deleting a by id leaves b in the table untouched.
+		call("deletePfsModelTagValue", "modelTagvalueId=" + a).andExpect(success(true));
+		assertEquals(0, count("MODEL_TAGVALUE_CODE = 'a'"));
+		assertEquals("x", column("MODEL_TAGVALUE_VALUE", b));
+	}
 }
